Every caller of the cleanup API has to repeat the run sequence by hand: initialize, validate, prepare, clean remote, clean local, dispose, then read the exit code. Nothing states that a failed validation should stop the run. Nothing ensures that dispose still happens when prepare or a cleaning step ends with an exception. The interface should offer one shared way to drive a complete run that gets these rules right, and its comments should state the rules.

The interface declares the steps of a deinstall run as separate methods: initialize with a Properties object, validateInputs returning a boolean, prepare, cleanRemote and cleanLocal (which may throw OiifbEndIterateException), dispose, and getExitCode. It says nothing about how these fit together. The wrapper that drives a run calls prepare, cleanRemote, cleanLocal and dispose in a row and then returns getExitCode. If prepare or a cleaning step throws, that straight-line sequence never reaches dispose. Any other caller, including tests that build a Properties object and hand it to an implementation, has to rebuild the same sequence and decide for itself what a false validateInputs means.

The fix belongs in the interface, because the interface defines the step contract. I can't add an abstract method. GenericCleanup is abstract, so its concrete subclasses would stop compiling. Default methods would tie the code to a newer language level that I would rather not assume. A static nested class inside the interface works at any level. It only calls methods this file declares, so it needs no new import beyond the Properties and OiifbEndIterateException already imported. I am calling it Run, with a single static execute method that takes the Cleanup and the command properties and returns the exit code. Existing callers keep working untouched and can move to it when convenient.

The order inside execute follows what the wrapper already does. initialize runs first. If validateInputs returns true, prepare, cleanRemote and cleanLocal follow. cleanLocal runs even when cleanRemote returns false, as in the current hand-written sequence, because the booleans are step results and the exit code is kept apart from them, as the existing comment says. dispose sits in a finally block that opens only after initialize has returned. If initialize itself throws, there is nothing initialised to release, and calling dispose on a half-built object could fail and hide the original exception. getExitCode is read after dispose, which matches how the wrapper reads it today, so implementations already keep the code available after release.

Take a run where validateInputs returns false. Under the present lines, a caller that follows the wrapper's pattern would go on to prepare and both cleaning steps with inputs the implementation has just rejected. Under execute, the calls are initialize, validateInputs and dispose, and the returned value is whatever getExitCode reports, presumably the validation failure code set by the implementation. In a second case, prepare throws OiifbEndIterateException. The hand-written sequence leaves dispose uncalled. With execute, dispose runs in the finally block and the exception still reaches the caller, because execute declares it.

Besides the nested class, the header comment gets a sentence about the shared driver. initialize and validateInputs get a short comment saying that the properties are keyed by the constants above and that a false result means the run must not go on. That way the rule is written down where implementers look, not only inside the driver. The comment on the exit code stays true as it is.

A test should pin down three things with a recording stub Cleanup. First, the exact call order when validation passes. Second, that only initialize, validateInputs and dispose are called when it fails. Third, that dispose is called exactly once and the exception propagates when prepare or cleanLocal throws. It should also check that the returned value equals the stub's getExitCode.

@@ -2,7 +2,8 @@
  * Declares the methods of a deinstall cleanup run: setup from a Properties object, input
  * validation, preparation, remote and local cleaning, release, and queries for an exit code,
  * message and summary lines. The string constants give fixed names, such as ORACLE_HOME,
- * ORACLE_BASE and REMOTE_NODES, that implementations and callers share.
+ * ORACLE_BASE and REMOTE_NODES, that implementations and callers share. The nested Run class
+ * drives one complete run through these steps so that callers need not repeat the sequence.
  */
 package oracle.install.db.deinstall.api;
 
@@ -31,6 +32,11 @@
 	
 	public static final String CRS_LOCATION = "oracle.installer.crsLocation";
 	public static final String CLUSTER_ENABLED = "oracle.installer.clusterEnabled";
+	/**
+	 * initialize takes the command properties keyed by the names above; validateInputs reports
+	 * whether the run may go on to prepare and the cleaning steps. When it returns false, no
+	 * further step but dispose is to be called.
+	 */
 	public void initialize(Properties cmdProps);
 	public boolean validateInputs();
 	public void prepare() throws OiifbEndIterateException;
@@ -48,4 +54,29 @@
 	public int getExitCode();
 	public String getExitMessage();
 	public List<String> getCleanSummary();
+
+	/**
+	 * Drives one cleanup run through its steps in the declared order. The run stops after
+	 * validateInputs when it returns false, and dispose is called once initialize has returned,
+	 * even when a later step throws. The exit code is read after dispose.
+	 */
+	public static final class Run {
+		private Run() {
+		}
+
+		public static int execute(Cleanup cleanup, Properties cmdProps)
+				throws OiifbEndIterateException {
+			cleanup.initialize(cmdProps);
+			try {
+				if (cleanup.validateInputs()) {
+					cleanup.prepare();
+					cleanup.cleanRemote();
+					cleanup.cleanLocal();
+				}
+			} finally {
+				cleanup.dispose();
+			}
+			return cleanup.getExitCode();
+		}
+	}
 }
